The casual-situation entry is a bare holder. Every screen that shows it has to reach into the raw items list and write its own index arithmetic. The detail screen keeps a selected position and plays phrase audio. Items loaded without audio arrive with an empty URL. Nothing says which items can actually be played, and nothing moves to the next or previous playable phrase. A stale or out-of-range position simply fails on list access. The entry should answer these questions itself: safe access by position, finding a phrase, and stepping through the phrases that have audio.

Today the entity holds five fields and nothing else: the constructor copies `id`, `title`, `subtitle`, `image` and `items`, and the methods are `equals`, `hashCode` and `toString`. The nested `CasualSituationItem` is the same shape with `phrase` and `audioUrl`. Anyone who wants the third phrase reads `items` and calls `get`. Anyone who wants to know whether it can be played compares `audioUrl` by hand.

The list is consumed by position elsewhere in the program. The detail content carries an `Integer selected` alongside the items, and the row and click handlers are built with an `int index` and the item. The loading coroutine maps a missing audio URL to an empty string with `item.audioUrl ?: ""`. So an empty `audioUrl` is the program's way of saying "no audio". That rule lives only in that mapping, not in the type that carries the value.

The weakness I want to fix is that the entry knows its own items but offers no behaviour over them. Some cases have nowhere sensible to live: a selected position that no longer fits the list, a search for a phrase, or "play the next phrase that actually has a recording". Each caller would repeat the same loop, and each would have to remember that `""` means silent. That rule belongs next to `audioUrl` itself, so the item should be able to say whether it has audio.

On the item I will add a predicate that returns true only when `audioUrl` is non-null and non-empty. I read the field into a local and test both conditions. The field is public and never checked in the constructor, so null is possible even though the current loader never produces it. I do not touch `equals`, `hashCode` or `toString`. The existing `hashCode` still dereferences `audioUrl` directly, and its comment about both fields being non-null stays true.

On the entity I will add a count, a bounds-checked accessor and a phrase search. The count reads `items` into a local and returns 0 for null. The constructor comment already warns that `items` may be null until someone relies on it. I extend that comment with one sentence saying the lookups treat a null list as empty, so the two statements sit together. The accessor returns null for a negative position or one at or past the count, instead of throwing. For items [A, B, C], asking for position 3 today means `items.get(3)` and an IndexOutOfBoundsException. Afterwards it gives null, and position 1 still gives B.

For the phrase search I compare with `l_2.b`, which the file already uses for string comparison in both `equals` methods. That keeps one notion of equality in the class. The search returns the first matching position or -1, so with duplicate phrases the earliest one wins. A null phrase argument is passed through as is, so it matches an item whose phrase is null; the loader probably never produces such an item, because it maps a missing phrase to "".

The navigation part is the core of the feature. It has three pieces: a list of the items that carry audio, the next playable position after a given one, and the previous playable position before a given one. I considered returning only the filtered list and letting the screen work with that. But the screen's selection is a position in the full list, not in the filtered one, so a filtered list alone would force a second translation step. The next and previous lookups therefore work on the full list's positions and return -1 when nothing qualifies. The filtered list is still useful for counts or a "play all" queue, so I keep it and return it wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view they can change.

Take items A with audio "a", B with "" and C with "c". The next playable position after 0 is 2, because B is skipped. After 2 it is -1. The previous playable position before 2 is 0, and before 0 it is -1. The filtered list is [A, C]. If every item has an empty URL, both lookups give -1 from any start and the filtered list is empty. Today none of these answers exists without the caller writing the loop.

The start arguments need care because they come from UI state. A negative start for the forward search should mean "from the beginning", so -1 finds the first playable item. I take `from < 0 ? 0 : from + 1` as the starting point. Before that I return -1 when `from >= count`. That guard also keeps `from + 1` from overflowing at `Integer.MAX_VALUE`, since `count` can never exceed it.

Symmetrically, the backward search returns -1 at once when `from <= 0`. That protects `from - 1` at `Integer.MIN_VALUE`, and position 0 has nothing before it anyway. A start past the end is clamped with `Math.min(from - 1, itemCount() - 1)`. So a stale selection beyond a shrunk list searches back from the last item instead of failing.

All the new loops go through `itemCount()` first and only call `this.items.get(i)` for `i` below that count. When `items` is null the count is 0 and no loop body runs, so the null case never reaches `get`. Elements inside the list are assumed non-null. The loader builds every element with the constructor, so that probably holds, and I do not add per-element checks that would hide a broken list.

The rest of the change is small. The file header comment gains a sentence describing the lookups. The nested class comment says what "playable" means, so the empty-URL convention is written where the field is declared. The imports gain `ArrayList` and `Collections` next to the existing `List`. Nothing existing changes its name, signature or result. `GetCasualSituationItemCoroutine` still constructs both types the same way, the UI classes still read `items` and the item fields directly, and `BrimeVioDetailState` still hashes the entity exactly as before. No stored or transmitted format is involved, because these are read-only methods on an in-memory value.

A test should fix the examples above. With the mixed list [A "a", B "", C "c"], position access at -1, 0, 2 and 3 gives null, A, C and null. The forward lookup from -1, 0 and 2 gives 0, 2 and -1. The backward lookup from 0, 2 and 10 gives -1, 0 and 2. The filtered list is [A, C], and calling `add` on it throws UnsupportedOperationException. The item predicate is false for "" and for null and true for "x". An entity constructed with a null list reports count 0, null for any position, -1 from both navigation lookups and from the phrase search, and an empty filtered list. One more case should check that `Integer.MAX_VALUE` forward and `Integer.MIN_VALUE` backward both return -1 without looping from the wrong end.

@@ -2,7 +2,9 @@
  * Value holder for one entry with an id, title, subtitle, image and a list of nested
  * CasualSituationItem values, each pairing a phrase with an audio URL. In both classes, equals
  * compares primitives with != and references with l_2.b, hashCode follows a 31-multiplier fold,
- * and toString prints every field.
+ * and toString prints every field. The entity also offers read-only lookups over its items:
+ * bounds-checked access by position, search by phrase, and stepping forward or backward through
+ * the items that carry audio.
  */
 package app.renteria;
 
@@ -11,6 +13,8 @@
 import androidx.activity.e_2;
 import androidx.fragment.app.d1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wk.l_2;
@@ -25,7 +29,7 @@
 
     /**
      * No argument is passed to l_2.g here. hashCode dereferences items directly, so items must be
-     * non-null before the entity is hashed.
+     * non-null before the entity is hashed. The item lookups below treat a null items list as empty.
      */
     public CasualSituationEntity(long id, String title, String subtitle, String image, List<CasualSituationItem> items) {
         this.id = id;
@@ -33,6 +37,40 @@
         this.subtitle = subtitle;
         this.image = image;
         this.items = items;
+    }
+
+    /**
+     * Number of items in this entry. A null items list counts as empty.
+     */
+    public final int itemCount() {
+        List<CasualSituationItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the list.
+     */
+    public final CasualSituationItem itemAt(int index) {
+        if (index < 0 || index >= itemCount()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Position of the first item whose phrase equals the given one, compared with l_2.b, or -1.
+     */
+    public final int indexOfPhrase(String phrase) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (l_2.b(this.items.get(i).phrase, phrase)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -83,8 +121,57 @@
     }
 
     /**
+     * Items that carry audio, in list order. The returned list cannot be modified.
+     */
+    public final List<CasualSituationItem> playableItems() {
+        int count = itemCount();
+        List<CasualSituationItem> playable = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CasualSituationItem item = this.items.get(i);
+            if (item.hasAudio()) {
+                playable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * Position of the first item after from that carries audio, or -1 when none follows. A
+     * negative from starts the search at the first item.
+     */
+    public final int nextPlayableIndex(int from) {
+        int count = itemCount();
+        if (from >= count) {
+            return -1;
+        }
+        for (int i = from < 0 ? 0 : from + 1; i < count; i++) {
+            if (this.items.get(i).hasAudio()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item before from that carries audio, or -1 when none precedes. A from
+     * past the end starts the search at the last item.
+     */
+    public final int previousPlayableIndex(int from) {
+        if (from <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(from - 1, itemCount() - 1); i >= 0; i--) {
+            if (this.items.get(i).hasAudio()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested value type for one phrase and its audio URL. Equality and hashing use both fields, in
-     * the order phrase then audioUrl.
+     * the order phrase then audioUrl. An item counts as playable only when audioUrl is non-null and
+     * non-empty; entries loaded without audio carry an empty URL.
      */
     public static final class CasualSituationItem {
         public final String audioUrl;
@@ -93,6 +180,15 @@
         public CasualSituationItem(String phrase, String audioUrl) {
             this.phrase = phrase;
             this.audioUrl = audioUrl;
+        }
+
+        /**
+         * Whether this item has an audio URL to play. A null or empty audioUrl means there is
+         * nothing to play.
+         */
+        public final boolean hasAudio() {
+            String url = this.audioUrl;
+            return url != null && !url.isEmpty();
         }
 
         public final boolean equals(Object obj) {
